When the server locks an account for a length of time that has no wording of its own, such as one hour, the login screen only says that the account is locked. The server does send the length, but the user never sees it, so they keep trying or give up without knowing how long to wait. Please show the lock length together with the existing locked message in these cases. Lock lengths that already have their own message should keep it, and a negative length should still give the plain locked message.

Ret code 407 is the account lock reply. Its errmsg is JSON, and the block_second value in it picks the message. The half-hour lock has a string that names its length, login_locked_30_min. Any other nonzero value without its own case lands in the default branch, which shows R.string.login_locked and drops the number. So the one fact the user needs, how long the lock lasts, is already held in mBlockSecond at the point where the generic toast is chosen, and it goes no further.

Fixed lengths are a poor fit for a value the server chooses. More cases, say one for 3600, would need a new string for each length and would still miss the next length an administrator sets. They would also miss any value that is a remainder and not a full period. I don't know that the server sends remainders, but nothing in the default branch rules it out, and a generic answer covers both. I therefore leave the existing cases alone and make only the default branch more informative.

The wording is the main constraint. A sentence such as "try again in one hour" needs translated text, and this change should stay inside the presenter. The platform's DateUtils.formatElapsedTime turns seconds into a clock-style length without any words, so it can follow the existing locked text in brackets in every language. I considered spelling out minutes in code, but that would put untranslated words next to a translated message. Handing the value to a countdown on the view is another idea, but a lock reported by 407 is a plain toast today, and a running countdown would be a larger change in behaviour than is wanted here.

Take block_second 3600. Under the present lines the user sees just the text of login_locked. With the new branch they see that same text followed by " (1:00:00)". For 300 the present result is again the bare text, and the new one ends in " (05:00)". The half-hour value of 1800 keeps login_locked_30_min in both, because its case comes before the default branch and I don't touch it.

Negative numbers also reach the default branch. A length below zero means nothing to a user, and formatting it would give a strange toast, so the message is returned without brackets in that case. I write the check as zero or less: zero doesn't arrive from this switch, going by the comment on the default branch, but the method that builds the text should be right by itself. Very long locks stay in hours, so two days reads as 48:00:00. That is a little blunt but correct, and it needs no wording for days.

Building the text needs a context to resolve the string, so showLoginErrorMsg takes the activity as an additional parameter, and the 407 case passes the one it already has. The method is private, so nothing outside the class is affected. LoginActivity, SwitchLoginActivity and TwoAuthenticActivity each construct this presenter with themselves as the view, and all of them gain the longer message without any change of their own. The toast goes through showToastMessage instead of showToastById, since the text is now composed; the view already offers both.

One thing still has to be checked: the translations of login_locked. If one of them already ends in punctuation or hints at a length, the bracketed time could read awkwardly, though it would still be accurate. The text comes from the activity's resources and showToastById probably resolves the same string, so the first part of the message should look as it does now.

A test should drive a 407 result through the presenter with a mocked view. It should pin that 3600 gives the locked text plus the bracketed hour, that 1800 still asks for login_locked_30_min by id, and that a negative value gives the locked text alone. An empty errmsg should still produce login_failed, because that check stands ahead of any parsing and stays where it is.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,9 +80,10 @@
     /**
      * 根据服务器错误信息，显示相应的登录提示消息
      *
+     * @param activity 当前登录的 Activity，用于读取提示文案
      * @param loginResultModel 登录结果模型，包含错误信息
      */
-    private void showLoginErrorMsg(LoginResultModel loginResultModel) {
+    private void showLoginErrorMsg(BaseActivity activity, LoginResultModel loginResultModel) {
         // 如果错误信息为空，直接显示普通登录错误提示
         if (TextUtils.isEmpty(loginResultModel.getErrmsg())) {
             view.showToastById(R.string.login_failed);
@@ -105,12 +107,33 @@
                 // 账号被锁定 30 分钟
                 view.showToastById(R.string.login_locked_30_min);
                 break;
-            // Any other nonzero block time, e.g. 3600, gets the generic locked message.
+            // Any other nonzero block time, e.g. 3600, has no message of its own, so the generic
+            // locked message is shown together with the lock length.
             default:
-                // 其他锁定时长
-                view.showToastById(R.string.login_locked);
-                break;
-        }
+                // 其他锁定时长，提示中附带具体时长
+                view.showToastMessage(getLockedMessage(activity, mBlockSecond));
+                break;
+        }
+    }
+
+    /**
+     * Builds the generic locked message with the lock length appended in brackets.
+     *
+     * <p>The length is written as a clock value, e.g. 300 gives "05:00" and 3600 gives "1:00:00",
+     * so it needs no translated unit names.</p>
+     *
+     * @param activity Activity whose resources supply the message text.
+     * @param blockSecond Lock length in seconds, as sent by the server.
+     * @return The message to show; without a length when {@code blockSecond} is not positive.
+     */
+    @NonNull
+    private String getLockedMessage(BaseActivity activity, int blockSecond) {
+        String message = activity.getString(R.string.login_locked);
+        // A zero or negative length tells the user nothing, so only the plain message is kept.
+        if (blockSecond <= 0) {
+            return message;
+        }
+        return message + " (" + DateUtils.formatElapsedTime(blockSecond) + ")";
     }
 
     /**
@@ -195,8 +218,9 @@
                 break;
             }
             case 407:
-                // 407 carries a JSON errmsg whose block_second picks the lock message.
-                showLoginErrorMsg(loginResultModel);
+                // 407 carries a JSON errmsg whose block_second picks the lock message; lengths
+                // without their own message are shown as a clock value.
+                showLoginErrorMsg(activity, loginResultModel);
                 break;
             case 408:
                 // 408 clears the saved password and shows a QR-code or account message.
